The test contacts provider picks a table from the start of the query path and ignores the rest. Asking for one contact by id or lookup key, or searching contacts, phones or emails with typed text in the path, returns everybody. A test with several people therefore can't tell whether the app picks or searches correctly.

Such queries should return only the people they name: by id, by lookup key, or by the start of a name word, phone number (however punctuated) or email address. The caller's own selection must still apply, and plain table queries should return the same people as today.

The query method looks at the path once, to choose a table: a path starting with /data/phones reads phones, one starting with /data/emails reads emails, and everything else reads contacts. After that the path is dropped, and mDb.query gets the selection and args exactly as the caller passes them. Anything the path says beyond the table name has no effect on the rows.

That matters because the contacts contract puts real meaning in the later segments. A single contact is addressed as /contacts/2 or /contacts/lookup/ followed by a key, and a typed search goes to a filter path with the text as its last segment. An app using those forms usually passes no selection, since the path already says what it wants, so here it gets the full table. With one person in the table the right and wrong answers look alike. P2PTest adds one such person with a phone and no email; a second person is what would expose the gap.

Take two people, Alice with (555) 010-0123 and Bob with 5550990000. Today /data/phones/filter/ali returns both phone rows, because the path only selects phones and the selection is null. With the path honoured, the text becomes the pattern ali% for the start of the name and "% ali%" for the start of a later word, and only Alice's row matches. Likewise /contacts/2 returns every contact now, and afterwards only the row whose _id is 2.

Phone numbers need more than a match on data1. If the user types 555-01 and the stored text is (555) 010-0123, a prefix comparison of the raw strings fails at the first character. I keep a digits column beside data1 in the phones table, filled when the row is inserted, so 5550100123 is compared with 55501% and matches, while Bob's 5550990000 does not. Stripping punctuation inside the SQL would take a nested replace for every possible character, and the column is easier to read. It goes after data1, so a query with a null projection sees one extra column at the end and the existing positions hold.

The ContentValues object is reused for the email row, and the emails table has no digits column. Leaving the value in place would make the email insert fail for anybody who has both a phone and an email, and insert reports that only through its return value, which add ignores. So the value is removed straight after the phones insert. A test should add one person with both and check that each table returns a row.

The number comparison must run only when the typed text looks like a number. For "ali" the digits are an empty string, and an empty prefix followed by a wildcard would match every phone. I require at least one digit and otherwise only digits, spaces and the usual phone punctuation. In the emails table the third comparison is against the start of data1, so typing the beginning of an address works as well. A contacts search looks at names alone, which keeps it within the columns of its own table.

Typed text can contain a percent sign or an underscore, which LIKE treats as wildcards. Those characters and the backslash are escaped, so searching for an underscore finds only names or addresses that really have one in a matching place. LIKE in SQLite ignores case for ASCII letters by default, which suits a search box. Blank text gives a bare wildcard and matches every name, in line with a filter path that has no text segment and keeps reading the whole table. The real provider probably answers an empty search differently, but I would rather not change that here.

The caller's selection has to survive alongside the condition from the path. I wrap it in parentheses before joining with AND, because a selection such as a = ? OR b = ? would otherwise bind wrongly and let other people through. The caller's arguments come first in the combined array and the path's follow, matching the order of the placeholders. A null or empty selection is replaced by the path condition alone. When the path asks for nothing special, the original selection and args go through untouched.

Only recognised forms narrow the result. A number counts as an id only when it is the last segment directly after the table's own path, and for the contacts table the first segment must be contacts. Without that second check, some other root followed by a number, which falls through to contacts today, would suddenly be read as an id. The lookup form applies only under contacts, because under emails that word is followed by an address and not a key; that query keeps returning the whole table.

I considered having tests pass a matcher or canned results, but then each test would restate what the contract already defines, and the in-memory database can do the work. Tests should pin down a search among at least two people, a formatted number found by bare digits, a lookup key, an id with no row returning an empty cursor, and a selection containing OR combined with an id path.

@@ -1,7 +1,8 @@
 /*
  * Backs the contacts authority with an in-memory SQLite database of three tables: contacts, phones
  * and emails. A test installs it, then calls add for each person, and the app's queries are routed
- * to a table by their URI path. Rows enter only through add, since the provider's own insert,
+ * to a table by their URI path, which may go on to name one person or a text to search for. Rows
+ * enter only through add, since the provider's own insert,
  * update and delete change nothing.
  */
 package com.banking.p2p;
@@ -15,11 +16,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The phone's contacts provider under Robolectric: holds the contacts a test adds (contacts, phones, emails). */
 public class DeviceContacts extends ContentProvider {
 	/**
 	 * Shared by all three tables, so phone and email rows carry their contact's columns plus
-	 * data1.
+	 * data1. Phone rows also have digits, the number without its punctuation.
 	 */
 	private static final String COLUMNS = "_id INTEGER, display_name TEXT, lookup TEXT, photo_thumb_uri TEXT, sort_key TEXT, in_visible_group INTEGER";
 	private SQLiteDatabase mDb;
@@ -45,7 +50,10 @@
 			// The contact's row is reused, so the phone or email row keeps that person's _id, name
 			// and lookup.
 			row.put("data1", phone);
+			row.put("digits", digitsOf(phone));
 			mDb.insert("phones", null, row);
+			// The emails table has no such column.
+			row.remove("digits");
 		}
 		if (email != null) {
 			row.put("data1", email);
@@ -57,7 +65,7 @@
 	public boolean onCreate() {
 		mDb = SQLiteDatabase.create(null);
 		mDb.execSQL("CREATE TABLE contacts (" + COLUMNS + ")");
-		mDb.execSQL("CREATE TABLE phones (" + COLUMNS + ", data1 TEXT)");
+		mDb.execSQL("CREATE TABLE phones (" + COLUMNS + ", data1 TEXT, digits TEXT)");
 		mDb.execSQL("CREATE TABLE emails (" + COLUMNS + ", data1 TEXT)");
 		return true;
 	}
@@ -67,7 +75,60 @@
 		String path = uri.getPath();
 		// Any path not starting with /data/phones or /data/emails reads the contacts table.
 		String table = path.startsWith("/data/phones") ? "phones" : path.startsWith("/data/emails") ? "emails" : "contacts";
+		List<String> allArgs = new ArrayList<>();
+		if (args != null) {
+			allArgs.addAll(Arrays.asList(args));
+		}
+		String narrowed = narrow(table, uri.getPathSegments(), allArgs);
+		if (narrowed != null) {
+			selection = selection == null || selection.isEmpty() ? narrowed : "(" + selection + ") AND " + narrowed;
+			args = allArgs.toArray(new String[0]);
+		}
 		return mDb.query(table, projection, selection, args, null, null, sortOrder);
+	}
+
+	/** The condition for the path after the table's own part, its values added to args; null reads the whole table. */
+	private static String narrow(String table, List<String> path, List<String> args) {
+		int at = table.equals("contacts") ? 1 : 2;
+		// Unknown roots read the contacts table too, but what follows them is no contact id.
+		if (path.size() <= at || (at == 1 && !path.get(0).equals("contacts"))) {
+			return null;
+		}
+		String kind = path.get(at);
+		if (path.size() == at + 1) {
+			if (!kind.matches("[0-9]+")) {
+				return null;
+			}
+			args.add(kind);
+			return "_id = ?";
+		}
+		if (at == 1 && kind.equals("lookup")) {
+			args.add(path.get(at + 1));
+			return "lookup = ?";
+		}
+		return kind.equals("filter") ? match(table, path.get(at + 1), args) : null;
+	}
+
+	/** Matches typed text with the start of any word of the name, of the phone number or of the email. */
+	private static String match(String table, String text, List<String> args) {
+		String like = " LIKE ? ESCAPE '\\'";
+		String start = text.trim().replaceAll("([\\\\%_])", "\\\\$1") + "%";
+		args.add(start);
+		args.add("% " + start);
+		String where = "display_name" + like + " OR display_name" + like;
+		if (table.equals("emails")) {
+			args.add(start);
+			where += " OR data1" + like;
+		} else if (table.equals("phones") && text.matches("[-+(). 0-9]*[0-9][-+(). 0-9]*")) {
+			// Only for a typed number: a name has no digits, and an empty start matches every phone.
+			args.add(digitsOf(text) + "%");
+			where += " OR digits" + like;
+		}
+		return "(" + where + ")";
+	}
+
+	private static String digitsOf(String number) {
+		return number.replaceAll("[^0-9]", "");
 	}
 
 	@Override
